The title bar ignores android:textColor and android:textSize when they are written on its tag in a layout file. The buttons always come up at the built-in 16sp, in the app-wide title bar colors or white, so a screen that needs another look has to set it in code after inflation.

Both attributes should apply to all three buttons when set directly on the tag, with a color there winning over the named color resources. Values that come only from a style or the theme should still have no effect, and bars without these attributes must look as they do today.

The buttons get their text look from two sources only. For the color, each block asks ViewUtils.getResourceId for a name such as title_bar_c_left and uses that color when the id is positive; otherwise it uses the shared textColors field. For the size, it always passes the textSize field, which starts at 16f. Nothing in those blocks looks at the attributes on the layout tag, and initViews() is called without any arguments, so a value written there has no route to a button.

That is awkward because the view is evidently meant to be usable from a layout: its constructors deal in an attribute set, with the one-argument form passing null for it. Someone who writes android:textColor on the tag gets no error and no effect. The named resources are no substitute, since they hold for the whole app and cannot distinguish one screen's bar from another's.

Take a tag with android:textColor="#FF333333" and android:textSize="20sp", in an app that defines none of the three color names. Today getResourceId presumably gives something not positive for each name, so all three buttons get textColors, which is the white default, and 16f as their size. I want the same tag to produce dark grey text at 20 scaled pixels on all three, with no code in the screen that uses it.

The order of precedence needs deciding first. A value on one particular tag is more specific than an app-wide color resource, so it has to win. If I merely replaced textColors with the color from the tag, an app that defines title_bar_c_center would still see its center button take the resource color, and the bar would come out in mixed colors. So I keep a flag, textColorFromLayout, and skip the resource lookup altogether when it is true.

That rule has to hold for three buttons whose color and size code is the same apart from the button and the resource name. Writing the extra condition three times invites one copy to drift, so I fold the choice into a single applyTextStyle method that takes the button and the name. For a bar without the attributes it does what each block does now: look up the name, use the color if the id is above zero, otherwise use textColors, then set the size. The clearing of the button background stays where it is, directly after.

Reading the values is where the main trap lies. The usual call, obtainStyledAttributes, does not stop at the tag; it also falls back to the tag's style and finally to the theme itself. An app theme that carries a plain android:textColor item is quite common, and with a bare call every existing title bar in such an app would change from white or its resource color to the theme's color. That would break bars whose authors asked for nothing.

Resources.obtainAttributes avoids the theme, and I consider it, but it leaves references such as ?android:attr/textColorPrimary unresolved, and asking for a color from one of those can throw. A layout that holds such a reference inflates harmlessly today, so a crash there would be worse than the present silence. I prefer to check first whether the attribute is really present on the tag, and only then let obtainStyledAttributes resolve it. The tag has priority in that call, so the value I read is the one that was written, with theme references followed.

The presence check compares attribute name ids through getAttributeNameResource, so it needs no namespace string and cannot confuse android:textColor with an app attribute of the same short name. It also answers false for a null attribute set, which is exactly what the one-argument constructor hands over. Neither attribute present means the reading method returns before it obtains anything, and both fields keep their initial values.

A consequence is that a style named on the tag is not consulted for a text color or size. That is a limit, but a deliberate one: a style may have carried a text color without effect for a long time, and picking it up would alter bars whose tag says nothing about text. Writing the attribute on the tag is an explicit request, and it is the only case in which the look changes.

The size needs a conversion. getDimension answers in pixels, while the textSize field goes to Button.setTextSize with a single argument, which takes scaled pixels. With a scaled density of 2.0, 20sp is read as 40 pixels; passed on unchanged it would be applied as 40sp and come out twice as large as asked. Dividing by scaledDensity gives 20f again. A size written in dp or px goes through the same division and lands on the equivalent number of scaled pixels.

I could instead set the pixel size directly on the buttons and leave the field alone, but then the field would still claim 16 while the buttons show something else. If the size setter compares its argument with that field, which I still have to check, a later request for 16 would be dropped without notice. Keeping the field truthful in its own unit avoids the question and lets the buttons use the same one-argument call as before.

For the color I read a ColorStateList and not a plain int. A literal such as #FF333333 comes back as a single-color list, and a reference to a selector keeps its pressed and disabled states, which the textColors field can already hold. If the attribute resolves to nothing, as with @null, the list is null; then I leave both the default and the flag alone, and the named resources apply as they do now. The size has the matching guard through hasValue.

One detail is easy to get wrong: the id array for obtainStyledAttributes must be in ascending order, and android.R.attr.textSize has a lower id than android.R.attr.textColor. I put the array beside two index constants and state the ordering in the comment, so that nobody rearranges it alphabetically later. The attributes have to be read before initViews() runs, because that is where the buttons pick up the fields. The comment at the top of the file describes where colors come from, so it has to mention the tag as well.

A test should inflate a tag with both attributes and check color and size on all three buttons, once with the color resources defined and once without. It should also inflate a bare tag under a theme that sets android:textColor and expect the old colors and 16sp, since that is the regression I most want to prevent. A tag with only the size should keep the resource colors, a theme reference as the color should resolve, and building the bar from a context alone should still work.

@@ -1,14 +1,16 @@
 /*
  * Title bar with three regions laid out left to right. The left region holds a button, and the
  * center button takes the remaining width. On the right, a button shares its spot with a progress
- * bar that starts invisible. Each button's text color comes from a named color resource when one
- * exists, otherwise from the shared white default. The setters push a new color or size to all
- * three buttons.
+ * bar that starts invisible. Each button's text color comes from android:textColor when the layout
+ * tag sets it, then from a named color resource when one exists, otherwise from the shared white
+ * default. The text size comes from android:textSize on the tag, otherwise it is 16sp. The setters
+ * push a new color or size to all three buttons.
  */
 package com.solrano.common.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -48,6 +50,19 @@
 	 */
 	private float textSize = 16f;
 
+	/**
+	 * Text attributes read from the layout tag. obtainStyledAttributes needs the ids in ascending
+	 * order, and the two index constants follow that order.
+	 */
+	private static final int[] TEXT_ATTRS = { android.R.attr.textSize, android.R.attr.textColor };
+	private static final int INDEX_TEXT_SIZE = 0;
+	private static final int INDEX_TEXT_COLOR = 1;
+
+	/**
+	 * True when the layout tag sets the text color, which then wins over the named color resources.
+	 */
+	private boolean textColorFromLayout = false;
+
 	public TitleBar(final Context context) {
 		this(context, null);
 	}
@@ -62,7 +77,64 @@
 		setGravity(Gravity.CENTER_VERTICAL);
 		setBackgroundResource(ViewUtils.getDrawableId(getContext(), ResourceNames.titleBarBg));
 		
+		// The buttons pick up the text color and size in initViews, so read them first.
+		readTextAttributes(attrs);
 		initViews();
+	}
+
+	/**
+	 * Takes the text color and size from the layout tag. Only attributes written on the tag itself
+	 * count, because obtainStyledAttributes would otherwise fall back to the style and the theme.
+	 */
+	private void readTextAttributes(AttributeSet attrs) {
+		boolean hasSize = isSetOnTag(attrs, android.R.attr.textSize);
+		boolean hasColor = isSetOnTag(attrs, android.R.attr.textColor);
+		if (!hasSize && !hasColor) {
+			return;
+		}
+
+		TypedArray values = getContext().obtainStyledAttributes(attrs, TEXT_ATTRS);
+		if (hasSize && values.hasValue(INDEX_TEXT_SIZE)) {
+			// getDimension answers in pixels, while textSize is kept in scaled pixels.
+			textSize = values.getDimension(INDEX_TEXT_SIZE, 0f)
+					/ getResources().getDisplayMetrics().scaledDensity;
+		}
+		if (hasColor) {
+			ColorStateList color = values.getColorStateList(INDEX_TEXT_COLOR);
+			if (color != null) {
+				textColors = color;
+				textColorFromLayout = true;
+			}
+		}
+		values.recycle();
+	}
+
+	private boolean isSetOnTag(AttributeSet attrs, int attrId) {
+		if (attrs == null) {
+			return false;
+		}
+		for (int i = 0; i < attrs.getAttributeCount(); i++) {
+			if (attrs.getAttributeNameResource(i) == attrId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only a positive resource id is used for the color; otherwise, or when the layout tag sets the
+	 * color, the button gets textColors.
+	 */
+	private void applyTextStyle(Button button, String colorName) {
+		int textColorId = textColorFromLayout ? 0
+				: ViewUtils.getResourceId(getContext(), colorName, "color");
+		if (textColorId > 0) {
+			button.setTextColor(getContext().getResources().getColor(
+					textColorId));
+		} else {
+			button.setTextColor(textColors);
+		}
+		button.setTextSize(textSize);
 	}
 
 	/**
@@ -78,16 +150,7 @@
 
 		leftButton = new Button(context);
 		leftButton.setLayoutParams(ViewUtils.createLinearLayoutParams(-2, -2));
-		// Only a positive resource id is used for the color; otherwise the button falls back to
-		// textColors.
-		int textColorId = ViewUtils.getResourceId(context, "title_bar_c_left", "color");
-		if (textColorId > 0) {
-			leftButton.setTextColor(context.getResources().getColor(
-					textColorId));
-		} else {
-			leftButton.setTextColor(textColors);
-		}
-		leftButton.setTextSize(textSize);
+		applyTextStyle(leftButton, "title_bar_c_left");
 		// Resource 0 clears the default button background, so only the text shows on the bar.
 		leftButton.setBackgroundResource(0);
 
@@ -100,14 +163,7 @@
 
 		centerButton = new Button(context);
 		centerButton.setLayoutParams(ViewUtils.createLinearLayoutParams(-2, -2));
-		textColorId = ViewUtils.getResourceId(context, "title_bar_c_center", "color");
-		if (textColorId > 0) {
-			centerButton.setTextColor(context.getResources().getColor(
-					textColorId));
-		} else {
-			centerButton.setTextColor(textColors);
-		}
-		centerButton.setTextSize(textSize);
+		applyTextStyle(centerButton, "title_bar_c_center");
 		centerButton.setBackgroundResource(0);
 		centerContainer.addView(centerButton);
 
@@ -117,14 +173,7 @@
 
 		rightButton = new Button(context);
 		rightButton.setLayoutParams(ViewUtils.createFrameLayoutParams(-2, -2));
-		textColorId = ViewUtils.getResourceId(context, "title_bar_c_right", "color");
-		if (textColorId > 0) {
-			rightButton.setTextColor(context.getResources().getColor(
-					textColorId));
-		} else {
-			rightButton.setTextColor(textColors);
-		}
-		rightButton.setTextSize(textSize);
+		applyTextStyle(rightButton, "title_bar_c_right");
 		rightButton.setBackgroundResource(0);
 		rightContainer.addView(rightButton);
 
